The cancel handling in the WeChat Pay result screen is hard to follow. The toast "支付已取消" is written three times, once per route, and finish() is written out separately in each route and each outcome. The one thing that really differs between routes, which flags are touched and whether the order list opens, gets buried. Any change to the cancel text or the closing behaviour has to be made in several places at once. Each pay outcome should read as one short, clear unit, and the routing should stay exactly as it is.

Today onResp checks that the response is a pay response and then switches on errCode, with all of the outcome logic written inline. The success case sets API.WEIXIN_IS_ZHIFU and calls finish(). The failure case is the default branch. It sets API.IS_XIAN_SHI, shows "支付失败" and calls finish(). The cancel case sets API.IS_XIAN_SHI and then works through a nested if/else on API.WEIXIN_STATE and API.WEIXIN_IS_TWO.

The cancel branch is where the duplication is. Every one of its three leaves starts with toastStr("支付已取消") and calls finish(), and each leaf writes both calls out again. What actually differs between the leaves is small. With both flags set, WEIXIN_IS_TWO is reset to false. With only WEIXIN_STATE set, MyTwoOrderActivity is started with the extra "type" set to "0" and WEIXIN_IS_ZHIFU is set to true. With WEIXIN_STATE unset, nothing extra happens. The long comment above the branch has to explain this because the code does not make it obvious.

I want each outcome in its own small private method: onPaySucceeded, onPayCancelled and onPayFailed. Each switch case then becomes a single call followed by break. The switch reads as a plain mapping from error code to outcome, and the routing rules sit in one place that is short enough to see at a glance. I keep the //支付成功 and //支付取消 labels and the comment above default, because they still describe the cases correctly. The comment that explained the cancel routing moves into onPayCancelled and is reworded to match the flatter code there.

Inside onPayCancelled the toast is shown once, at the top, right after IS_XIAN_SHI is set, because every route shows it first anyway. finish() is called once, at the bottom. The nested if on WEIXIN_STATE and WEIXIN_IS_TWO is kept, but now it holds only what differs between routes: the reset in one leaf, and the order-list launch plus the ZHIFU flag in the other. The else branch for an unset WEIXIN_STATE disappears entirely, because its body was only the shared toast and finish.

I thought about collapsing the condition further, for example into one check of WEIXIN_STATE && !WEIXIN_IS_TWO with an else-if for the reset. That reads worse, because the reset case then depends on the reader noticing that the first test already failed. I also thought about going the other way and moving the shared toast and finish() into onResp after the switch. That fails because success shows no toast and the failure toast has different text, so the shared tail would need its own conditions. One method per outcome keeps each path linear.

There is one small ordering change. When both flags are set, the current code calls finish() before it resets WEIXIN_IS_TWO. The new code resets the flag first and calls finish() afterwards. finish() only asks the framework to close the activity; the teardown, including onDestroy, runs later on the main thread. Both statements run within the same onResp call, before any other screen can run code and read the static flag. So the flag a later screen sees is identical. In the order-list route the sequence stays as it is: toast, startActivity, WEIXIN_IS_ZHIFU set, then finish().

Example one is a pay response with errCode -2, which is ERR_USER_CANCEL, with WEIXIN_STATE true and WEIXIN_IS_TWO false. Under the current lines, IS_XIAN_SHI becomes true, "支付已取消" is shown, MyTwoOrderActivity starts with type "0", WEIXIN_IS_ZHIFU becomes true, and the screen finishes. Under the new lines, onPayCancelled does the same things in the same order, and the toast and finish() each still happen exactly once.

Example two is errCode -1, which is not a cancel and falls to default. Today that gives IS_XIAN_SHI true, the toast "支付失败" and finish(). onPayFailed does exactly that. ERR_OK still sets WEIXIN_IS_ZHIFU and finishes without a toast, and no other flag changes on that path. A response whose type is not COMMAND_PAY_BY_WX still does nothing, because the type check in onResp stays as it is.

Nothing outside the class is affected. The new methods are private, no public signature or static flag name changes, and the toast texts and the intent extra are copied verbatim. The program's tests already send this screen pay results with codes -2 and -1. Those calls still compile and still reach the cancel and failure paths with the same toasts and flags.

A test should pin down all three cancel routes. It should check that each shows "支付已取消" exactly once and finishes the activity. It should check that only the WEIXIN_STATE-only route starts MyTwoOrderActivity with type "0" and sets WEIXIN_IS_ZHIFU. It should check that the route with both flags set leaves WEIXIN_IS_TWO false and starts no activity. For failure, a test should assert "支付失败" and IS_XIAN_SHI true. For success, it should assert that no toast appears.

No imports change. Intent, MyTwoOrderActivity, API and toastStr are already used in this class in the same way, and the new methods call only those.

@@ -63,45 +63,59 @@
             switch (errCode){
                 //支付成功
                 case BaseResp.ErrCode.ERR_OK:
-                    // Success sets the flag and finishes without a toast.
-                    API.WEIXIN_IS_ZHIFU = true;
-                    finish();
+                    onPaySucceeded();
                     break;
                 //支付取消
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    API.IS_XIAN_SHI=true;
-                    // On cancel, the WEIXIN_STATE and WEIXIN_IS_TWO flags choose the route. With
-                    // both set, the screen closes and WEIXIN_IS_TWO is reset. With only
-                    // WEIXIN_STATE set, the order list opens with type "0". Otherwise the screen
-                    // just closes.
-                    if(API.WEIXIN_STATE) {
-                        if (API.WEIXIN_IS_TWO) {
-                            toastStr("支付已取消");
-                            finish();
-                            API.WEIXIN_IS_TWO = false;
-                        } else {
-                            toastStr("支付已取消");
-                            Intent intent = new Intent(this, MyTwoOrderActivity.class);
-                            intent.putExtra("type", "0");
-                            startActivity(intent);
-                            API.WEIXIN_IS_ZHIFU=true;
-                            finish();
-                        }
-                    }else {
-                        toastStr("支付已取消");
-                        finish();
-                    }
+                    onPayCancelled();
                     break;
                 // Any other code, including errors that are not cancels, is shown as a payment
                 // failure.
                 default:
-                    API.IS_XIAN_SHI=true;
-                    toastStr("支付失败");
-                    finish();
+                    onPayFailed();
                     break;
             }
         }
     }
 
+    /**
+     * 支付成功：只记录标志并关闭，不提示
+     */
+    private void onPaySucceeded() {
+        // Success sets the flag and finishes without a toast.
+        API.WEIXIN_IS_ZHIFU = true;
+        finish();
+    }
+
+    /**
+     * 支付取消
+     */
+    private void onPayCancelled() {
+        API.IS_XIAN_SHI = true;
+        toastStr("支付已取消");
+        // The WEIXIN_STATE and WEIXIN_IS_TWO flags choose the route. With both set,
+        // WEIXIN_IS_TWO is reset. With only WEIXIN_STATE set, the order list opens with
+        // type "0" and WEIXIN_IS_ZHIFU is set. In every case the screen then closes.
+        if (API.WEIXIN_STATE) {
+            if (API.WEIXIN_IS_TWO) {
+                API.WEIXIN_IS_TWO = false;
+            } else {
+                Intent intent = new Intent(this, MyTwoOrderActivity.class);
+                intent.putExtra("type", "0");
+                startActivity(intent);
+                API.WEIXIN_IS_ZHIFU = true;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * 支付失败（取消以外的错误码）
+     */
+    private void onPayFailed() {
+        API.IS_XIAN_SHI = true;
+        toastStr("支付失败");
+        finish();
+    }
 
 }
